When a pull is released past the trigger distance, the refresh and the load-more branches repeat the same three steps with only the sign and the callback differing. They are easy to let drift apart. A release should still behave exactly as it does today.

On ACTION_UP or ACTION_CANCEL after a pull, dispatchTouchEvent compares pullDistance against triggerDistance() in both directions. Each matching branch does three things. It sets state to REFRESHING or LOADING. It holds the content at plus or minus triggerDistance() through setPull. Then, if mListener is set, it calls onRefresh or onLoadMore. The two branches are copies of each other, apart from the sign of the held distance and which callback runs. Any future change to how a request starts would have to be made twice.

I want both branches to reduce to one call that takes the request state. A private startRequest(int request) sets state, picks the sign of the held distance from whether the request is REFRESHING, and calls the matching listener method. I considered passing the distance and a separate flag as well, but the state constant already decides both. Passing it alone keeps the call sites to one line each and cannot produce a mismatched pair. The else branch that drops the content back with setPull(0) stays as it is. So does the following setAction(ACTION_CANCEL).

The order inside the helper matters and must stay the same as today: state first, then setPull, then the listener. The caller's listener calls refreshFinish(0) and loadmoreFinish(0). Those only reset when state already equals REFRESHING or LOADING, so a listener that finishes synchronously still needs state set before the callback runs. A null listener must still leave the content held at the trigger distance, which the early return after setPull keeps.

For example, with a density of 2 the trigger is 120. A release with pullDistance 150 sets REFRESHING, holds the content at 120 and calls onRefresh. This is true under both the present and the new lines. A release at -130 sets LOADING, holds at -120 and calls onLoadMore, again identically. A release at 50 still just resets to 0. A test should pin down these three outcomes. It should also check that a listener calling refreshFinish from inside onRefresh brings the translation back to 0.

@@ -74,17 +74,9 @@
                 if (pulling) {
                     pulling = false;
                     if (pullDistance >= triggerDistance()) {
-                        state = REFRESHING;
-                        setPull(triggerDistance());
-                        if (mListener != null) {
-                            mListener.onRefresh(this);
-                        }
+                        startRequest(REFRESHING);
                     } else if (-pullDistance >= triggerDistance()) {
-                        state = LOADING;
-                        setPull(-triggerDistance());
-                        if (mListener != null) {
-                            mListener.onLoadMore(this);
-                        }
+                        startRequest(LOADING);
                     } else {
                         setPull(0);
                     }
@@ -104,6 +96,20 @@
         }
     }
 
+    /** Enters the given request state, holds the content at the trigger distance and tells the listener. */
+    private void startRequest(int request) {
+        state = request;
+        setPull(request == REFRESHING ? triggerDistance() : -triggerDistance());
+        if (mListener == null) {
+            return;
+        }
+        if (request == REFRESHING) {
+            mListener.onRefresh(this);
+        } else {
+            mListener.onLoadMore(this);
+        }
+    }
+
     /** Ends a refresh, whatever its result. */
     public void refreshFinish(int refreshResult) {
         if (state == REFRESHING) {
